The Azure fetcher says almost nothing about what it is doing. When a crawl fails, the error log always calls it an "azure blob crawl", even when the job is set up for the table service. When init rejects the service type, the exception does not name the value it rejected. Start, finish and stop leave no trace, and a failure inside finish goes unlogged. Operators should be able to tell from the logs which service a job ran against, how long the crawl took, and why init failed. Exception messages and job-failure behaviour must stay exactly as they are.

The fetcher reads the service type from the data source in init, builds either the blob or the table service, and calls init on it. Start runs the service's crawl, and if anything is thrown it marks the job failed. Stop forwards to the service. The only log statement is in start's catch block, and its text is fixed at "Exception in azure blob crawl." That text is wrong for every job configured with the table group, because the same catch block handles both services. Anyone reading the log of a failed table crawl is told it was a blob crawl.

The init path has a related gap. If the configured value matches neither group label, the fetcher throws a ConnectorException saying "Invalid AzureService implementation". It says nothing about what was configured or what would have been accepted. A typo or a stray space in the data source setting, for example " blob" with a leading space, shows up as that generic message. Someone then has to go and look at the stored configuration to find the cause.

My plan keeps every exception and message as it is and adds logging around them. Init logs the service type it is about to use. That happens before the comparison, so even a null or odd value is recorded. The rejecting branch logs an error that quotes the value and both accepted labels, AzureConfig.AZURE_BLOB_GROUP and AzureConfig.AZURE_TABLE_GROUP, and then throws the same ConnectorException as today. Once service.init() returns, a line confirms the service is initialised. I considered putting the rejected value into the exception message itself. That changes text that callers or job-status displays may already match on, so a log line is the safer place for it.

In start, the fixed word "blob" becomes the type field, which init has already set. The crawl is also timed with System.currentTimeMillis(). One line marks the start of the crawl. On success, a line reports completion with the elapsed milliseconds. On failure, the error log gives the type and the elapsed time and keeps passing the Throwable as the last argument, so SLF4J still prints the stack trace. The initial checkpoint goes out at debug level only, through the logger's placeholder. That way it costs nothing unless someone turns debug on, and I rely on nothing about Checkpoint beyond its string form.

The finally block needs care. Today, if service.finish() throws, the exception escapes start with no log line from this class. I want that failure in the log. I do not want to swallow it, because that would change what start's callers see. I wrap finish in a catch of RuntimeException that logs and rethrows. Start declares no checked exceptions and already calls finish unguarded, so finish can only throw unchecked exceptions. Errors are not caught, and they pass through exactly as before. The comment at the top of start still holds. I extend it to say that a failure in finish is logged and still propagates.

Stop gets a single info line naming the type before it forwards to the service. It is synchronized and is probably called from another thread than the crawl. A matching "stop requested" line makes it easy to relate an early end of a crawl to an operator action.

Two examples show the difference. Take a job whose data source holds the table group label, and whose crawl throws. Today the log says "Exception in azure blob crawl." With my changes it says "Exception in azure <table label> crawl after N ms." with the same stack trace, and the job is marked failed in the same way. Now take a data source holding "queue". Today init throws "Invalid AzureService implementation" and logs nothing. Afterwards it first logs that it is initialising for service type 'queue'. It then logs an error naming 'queue' and the two accepted labels, and throws the identical exception.

A test should cover three things. It should check that the failure path still calls failed on the job status and still calls finish. It should check that an exception from finish still propagates out of start. And it should check that an unknown type still yields a ConnectorException with the unchanged message. If a test appender is available, it can also assert that the logged crawl error names the configured type rather than "blob".

@@ -37,6 +37,7 @@
         dataSource = job.getDataSource();
 
         type = dataSource.getString(AzureConfig.AZURE_SERVICE_TYPE);
+        LOG.info("Initialising azure fetcher for service type '{}'.", type);
 
         // Matching is exact against the group labels; any other value fails init with a
         // ConnectorException.
@@ -45,25 +46,40 @@
         } else if (type.equals(AzureConfig.AZURE_TABLE_GROUP)) {
             service = new AzureTableService(dataSource, job, parsers);
         } else {
+            LOG.error("Unsupported azure service type '{}'; expected '{}' or '{}'.", type,
+                    AzureConfig.AZURE_BLOB_GROUP, AzureConfig.AZURE_TABLE_GROUP);
             throw new ConnectorException("Invalid AzureService implementation");
         }
         service.init();
+        LOG.info("Azure {} service initialised.", type);
     }
 
     public void start(final Checkpoint initialCheckpoint) {
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("Starting azure {} crawl.", type);
+        LOG.debug("Azure {} crawl initial checkpoint: {}", type, initialCheckpoint);
         // Any Throwable from the crawl marks the job failed instead of propagating; finish then
-        // runs whether or not the crawl threw.
+        // runs whether or not the crawl threw. A failure in finish is logged and still propagates.
         try {
             service.start();
+            LOG.info("Azure {} crawl completed in {} ms.", type, System.currentTimeMillis() - startedAt);
         } catch (Throwable t) {
-            LOG.error("Exception in azure blob crawl.", t);
+            LOG.error("Exception in azure {} crawl after {} ms.", type,
+                    System.currentTimeMillis() - startedAt, t);
             job.getJobStatus().failed(t);
         } finally {
-            service.finish();
+            LOG.debug("Finishing azure {} crawl.", type);
+            try {
+                service.finish();
+            } catch (RuntimeException e) {
+                LOG.error("Exception while finishing azure {} crawl.", type, e);
+                throw e;
+            }
         }
     }
 
     public synchronized void stop() {
+        LOG.info("Stop requested for azure {} crawl.", type);
         service.stop();
     }
 }
